Sign-in reports nothing between the call and its final response. While the caller waits, it cannot tell whether the credentials are still being checked by the account repository or whether the user is already signed in and only the notification token update is pending. A screen can therefore show only one undifferentiated wait, even after the session is in place. Let a caller optionally follow the progress of an individual sign-in, including the moment the session has been stored. Callers that do not ask for progress must keep working unchanged, with the same responses and order of work.

A run of SignInInteractor has two parts that can take noticeable time. The first is accountGateway.signIn, and the second is the notification token update, which is awaited after storeSession. The caller gets one ResponseBase at the end and nothing before it. The comment in the success branch says this directly: the sign-in response only arrives after the token update finishes.

The two waits mean different things to a user. During signIn the credentials may still be refused. After storeSession returns, the user and tokens are set, and what remains is follow-up work. A caller cannot distinguish these situations today, because the only boundary between them lies inside run. SignInViewModel builds both the interactor and a Request from an email and a password, so the presentation layer is the natural consumer of this information.

One alternative is to stop awaiting the notification update and answer as soon as the session is stored. That would shorten the wait, but it would change what a finished sign-in means, and the existing comments describe the waiting as deliberate. I keep the order and the await, and only expose the boundary. A Stage enum with two values is enough: AUTHENTICATING just before signIn, and UPDATING_NOTIFICATION_TOKEN just after storeSession. I leave out a final stage because the response already says that the run is over, and a validation stage because there would be nothing useful to show for it.

The next question is where the listener belongs. A constructor parameter on the interactor would be short, but the comment on validator says that one instance can serve several run calls. Two overlapping runs would then report to the same function, and the listener could not tell which sign-in a stage belongs to. Attaching the listener to Request ties each report to exactly one attempt.

Request is a data class, so a third primary constructor property would take part in equals, hashCode, toString and copy. I want two requests with the same credentials to stay equal whatever listens to them. The listener therefore becomes a property in the class body with a private setter, filled by a secondary constructor that takes email, password and onStage. The primary constructor stays as it is, so Request(email, password) still compiles and gets a listener that does nothing. The cost is that copy returns a request without the listener, and I state that in the class comment so that nobody is surprised by it.

Suppose a caller passes "ann@example.com" with a password that the validator and the repository both accept. Under the present lines it hears nothing until the final response. With the new lines and a listener, it receives AUTHENTICATING, then signIn runs and the session is stored, then it receives UPDATING_NOTIFICATION_TOKEN, and the response follows once the update is finished. If the validator rejects an empty email, run returns wrapList(validationFailures) before the first report, so the listener hears nothing and the caller gets the same errors as now. If the repository refuses the credentials, the listener hears AUTHENTICATING only, because the second report sits in the SuccessResult branch.

The placement of the second report matters. It comes after storeSession returns, so a listener that reacts to it can rely on the session being set. If one of the setters throws, the stage is never reported, which is correct because the session is not complete. A caller that has seen this stage also knows that the user is signed in, even if the notification step then fails with an exception.

The listener is an ordinary function called directly from run, so a slow one delays the sign-in and a throwing one makes run fail. I prefer to document that contract rather than swallow exceptions, since hiding a fault in the caller's own code would make it harder to find. The listener also runs wherever run is executing, which is probably not the main thread. A screen will have to post its updates accordingly, and that still has to be checked when the view model adopts this.

Tests should pin the exact stage list for three cases: an accepted sign-in, refused credentials and rejected input. One test should record calls on fake repositories and show that both tokens and the user are set before UPDATING_NOTIFICATION_TOKEN arrives. Another should show that a request without a listener still gives the same response. A last one should check that requests with equal credentials but different listeners compare equal.

@@ -4,7 +4,9 @@
  * returned user and both tokens, then runs UpdateNotificationTokenInteractor and waits for it
  * before answering with an empty response. On failure it passes the repository's errors back as a
  * list. The session is stored first, so the notification step, which is built on the same
- * repositories, runs after the new user and tokens are set.
+ * repositories, runs after the new user and tokens are set. A request may carry a listener that
+ * is told which stage its run has reached, so a caller can tell the wait for the repository's
+ * answer from the wait for the notification step, when the user is already signed in.
  */
 package com.alrelin.veepnnew.domain.user
 
@@ -33,20 +35,62 @@
      */
     private val validator = CredentialValidator()
 
-    data class Request(val email: String, val password: String) : UseCase.Request
+    /**
+     * The credentials for one sign-in, with an optional listener for its progress. The listener
+     * takes no part in equality, and copy does not carry it over.
+     */
+    data class Request(val email: String, val password: String) : UseCase.Request {
+
+        /**
+         * Called with each Stage that the run for this request reaches, before the work of that
+         * stage starts. It is called directly from run, which waits for it and lets its
+         * exceptions through, so it should return quickly and must not throw.
+         */
+        var onStage: (Stage) -> Unit = {}
+            private set
+
+        constructor(
+            email: String,
+            password: String,
+            onStage: (Stage) -> Unit
+        ) : this(email, password) {
+            this.onStage = onStage
+        }
+    }
+
+    /**
+     * The parts of a sign-in that a caller may have to wait for, in the order they are reached.
+     * The end of a run is not a stage, because the response itself marks it.
+     */
+    enum class Stage {
+        /**
+         * The input passed validation and the account repository is about to be asked. The
+         * credentials can still be refused.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The user and both tokens are stored, so the user is signed in. Only the notification
+         * token update is left.
+         */
+        UPDATING_NOTIFICATION_TOKEN
+    }
 
     override suspend fun run(request: Request): ResponseBase<EmptyResponse> {
         // Any validation failure returns at once, so signIn is never called with input the
-        // validator rejects.
+        // validator rejects and no stage is reported for it.
         val validationFailures = validate(request.email, request.password)
         if (validationFailures.isNotEmpty()) {
             return wrapList(validationFailures)
         }
+        request.onStage(Stage.AUTHENTICATING)
         // The when is used as an expression with no else branch, so SuccessResult and ErrorResult
         // cover every result signIn can give.
         return when (val outcome = accountGateway.signIn(request.email, request.password)) {
             is SuccessResult -> {
                 storeSession(outcome.data)
+                // Reported only once the session is complete, so the listener can rely on it.
+                request.onStage(Stage.UPDATING_NOTIFICATION_TOKEN)
                 // Awaited, so the caller only gets the sign-in response after the token update
                 // finishes; the value it returns is not looked at here.
                 sendNotificationToken()
